The quanquan list in the personal space gives no diagnostic trace of its paging. When the list comes back empty, stops paging early, or fails, only a toast appears and the log says nothing about which user, page and size were requested or what came back. The log should record each list request and its result, including failures and page rollbacks. It should also show when the shared page counter changed while a request was still in flight.

loadCircles shows the loading dialog and sends userId, "quanquan", page and pageSize to getUserCircleList, all as strings. Both callbacks then read the shared page field to decide what to do. On error, page is decremented if it is above 1, both indicators are stopped, and a toast with the server message is shown. On success, page == 1 means the items are replaced and an empty layout may be shown. Any other page appends the items, and an empty later page calls showNoMoreData. The only Logger.debug call in this flow is the "on load more" line in onLoadMore. So there is no record of which page was requested, how many items arrived, or which branch ran.

This matters most because page is shared state and nothing ties a response to the page it was requested for. onResume calls autoRefresh, which probably ends in onRefresh and sets page back to 1. If that happens while a load-more for page 2 is in flight, the page-2 response arrives with page already at 1. It then takes the replace branch and clears items. I do not want to change that behaviour here, only make it visible. So loadCircles captures the page value into a local requestedPage before sending the request. Both callbacks log it next to the current page, and the success callback writes an extra line when the two differ. A local capture is the obvious choice over a new field, because a field would just be overwritten by the next request, the same way page is.

All the new output goes through Logger.debug with TAG, the logger and tag the file already uses. The request line carries userId, page and pageSize. The error line carries requestedPage, page and result.getMessage(), and the rollback inside the page > 1 branch logs the value page drops back to. The success line computes a count that is 0 when getData() is null, so it never calls size() on null. It also names the outcome: "empty first page", "replace", "no more data" or "append". These labels follow the same page == 1 and empty-data conditions the branches below already test.

Nothing else changes. The toasts, the dismissLoading calls, the finishRefresh and finishLoadMore calls, the rollback condition and the list handling all stay the same. The test that reads circles.items.size() and sets pageSize still sees the same values. A test could check that a load-more answered with an empty list still leaves items unchanged, now with a "no more data" line logged. It could also check that a failed load-more still takes page back to 1.

Take userId 42 and one load-more from page 1. Today the only log line is "on load more". The request goes out with "2" and "10". An empty reply calls showNoMoreData silently, and an error only shows a toast. With the new lines, the request logs userId=42, page=2, pageSize=10. An empty reply logs requestedPage=2, page=2, count=0, outcome=no more data. An error instead logs the failure with requestedPage=2 and then "page rolled back to 1". In the overlap case, where a resume refresh has reset page to 1 before the page-2 reply lands, the success line shows requestedPage=2 and page=1, followed by the in-flight warning.

@@ -224,14 +224,21 @@
 
     private void loadCircles() {
         DialogHelper.showLoadingDialog(activity);
+        // The page this request asks for; the shared page field may be changed by another refresh
+        // or load-more before the response arrives, so the callbacks log both values.
+        final int requestedPage = page;
+        Logger.debug(TAG, "load circles: userId=" + userId + ", page=" + requestedPage + ", pageSize=" + pageSize);
         // Page and size are sent as strings; after one load-more, for example, the request carries
         // "2" and "10".
         ApiService.getUserCircleList("" + userId, "quanquan", "" + page, "" + pageSize, new ApiCallback<BaseResponse<List<SquareListBean>>>() {
             @Override
             public void onError(BaseResponse result) {
+                Logger.debug(TAG, "load circles failed: userId=" + userId + ", requestedPage=" + requestedPage
+                        + ", page=" + page + ", message=" + result.getMessage());
                 DialogHelper.dismissLoading();
                 if (page > 1) { // a failed load-more asks for the same page next time
                     page--;
+                    Logger.debug(TAG, "page rolled back to " + page);
                 }
                 // Both the refresh and the load-more indicators are stopped, whichever one started
                 // the request.
@@ -243,6 +250,18 @@
             @Override
             public void onSuccess(BaseResponse<List<SquareListBean>> result) {
                 DialogHelper.dismissLoading();
+                int count = result.getData() == null ? 0 : result.getData().size();
+                String outcome;
+                if (page == 1) {
+                    outcome = count == 0 ? "empty first page" : "replace";
+                } else {
+                    outcome = count == 0 ? "no more data" : "append";
+                }
+                Logger.debug(TAG, "load circles succeeded: userId=" + userId + ", requestedPage=" + requestedPage
+                        + ", page=" + page + ", count=" + count + ", items=" + items.size() + ", outcome=" + outcome);
+                if (requestedPage != page) {
+                    Logger.debug(TAG, "page changed while request was in flight: requested " + requestedPage + ", now " + page);
+                }
                 // A page value of 1 means a refresh, so the list is replaced rather than extended.
                 if (page == 1) {
                     finishRefresh();
